A long debug bake shows no sign of life between its start and its completion line, so a slow bake looks the same as a hung one. Show periodic progress with the elapsed time in the activity's log while the bake is running.

The bake runs inside `withContext(Dispatchers.IO, ...)`, and the calling coroutine is suspended until the mesh comes back. Only then is `elapsed` computed and the `> Bake Complete in ...` line appended. Nothing in that stretch writes to the activity's log in the meantime, so someone watching it cannot tell a slow bake from a stuck one.

I want a small ticker that lives exactly as long as the bake. Wrapping the call in `coroutineScope` lets me `launch` a child that waits a second, appends a line with the elapsed seconds and repeats. The child inherits the caller's dispatcher, so `appendLog` is called from the same context as the completion message and not from inside the IO work. Reporting real progress from the computation would be more informative, but that means changing `PlayVoiceBlock`, which probably serves other jobs too. Elapsed time needs nothing from it.

The ticker loops forever, and `coroutineScope` waits for its children, so the ticker must be cancelled once the bake returns or the function would never continue. If the bake throws or the caller is cancelled, the scope cancels the ticker itself and the exception still propagates, so no `finally` is needed. A null mesh passes through to the existing `mesh != null` check. The elapsed seconds use the same `start` as `elapsed`, so the progress lines and the final figure agree.

A bake of 3500 ms currently adds nothing until `> Bake Complete in 3500ms.`; with the ticker, lines for about 1s, 2s and 3s come first. A bake of 400 ms ends before the first tick and logs what it logs today. A test should pin both cases, and also that no progress line follows the completion line. It should use a real dispatcher, because the seconds come from `System.currentTimeMillis()` and virtual time would skip the delays while the IO work is still running.

@@ -15,7 +15,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BakeCoroutine(
@@ -62,9 +64,22 @@
             null,
             6
         )
-        // The bake itself runs off the calling thread.
+        // The bake itself runs off the calling thread, while a ticker in the caller's context
+        // reports the elapsed time once a second.
         @Suppress("UNCHECKED_CAST")
-        val mesh = withContext(Dispatchers.IO, compute as suspend CoroutineScope.() -> BakedMesh?)
+        val mesh = coroutineScope {
+            val progress = launch {
+                while (true) {
+                    delay(1000L)
+                    val seconds = (System.currentTimeMillis() - start) / 1000
+                    activity.appendLog("> Still baking... ${seconds}s")
+                }
+            }
+            val baked = withContext(Dispatchers.IO, compute as suspend CoroutineScope.() -> BakedMesh?)
+            // The scope waits for its children, so the endless ticker has to be stopped here.
+            progress.cancel()
+            baked
+        }
         val elapsed = System.currentTimeMillis() - start
         if (mesh != null) {
             activity.appendLog("> Bake Complete in ${elapsed}ms.")
